The paginator fills each page line by line and takes no account of where a paragraph begins or ends. The first line of a paragraph can be left alone at the bottom of a page, and the last line alone at the top of the next, which makes reading awkward. Let a caller of splitTextIntoPages ask, through an extra boolean argument, for paragraphs to be split without such stranded lines where the page has room. A title must not lose the text below it because of this. Existing four-argument calls must return the same pages as today.

The body loop in splitTextIntoPages walks the break positions of one indented paragraph, cuts a chunk for each and hands it straight to addLine. As the header comment says, addLine calls flushPage whenever the next line would overflow. That decision looks at one line at a time. Nothing in the loop knows how many lines the paragraph has or which of them is being placed, so a page boundary can fall directly after the first line or directly before the last.

Take a page height of 105 and a body line height of 20, with the running height at 70 when a four-line paragraph starts. Today its first line goes at 70 and ends at 90, which fits. The second would reach 110, so it moves to a new page and the first line stays behind alone. With the option on, I ask at the first line for room for two: 70 plus 40 is 110, more than 105, so the page closes first and all four lines sit together at 0, 20, 40 and 60.

The other end of a paragraph has the same problem. A six-line paragraph starting on an empty page of the same size places five lines, ending at 100, and the sixth would reach 120, so it opens the next page alone. The new rule looks two lines ahead at the fifth line: 80 plus 40 is 120, so the page closes there. The split becomes four lines and two.

The count needed depends on position. At the first line of a long paragraph it is two. At the second-to-last line it is also two, since the last must not travel alone. A three-line paragraph is special, because any split leaves one line on its own, so its first line asks for all three. Shorter paragraphs simply ask for their whole length, and every other line asks for one, which matches the ordinary overflow decision.

To apply this I have to know the line count before placing anything. The break list is already cast to a List, so I can hold it in a local, count it and then iterate it, without asking the breaker twice. The size of the list is not a safe count, because the loop skips any position where end is not greater than start. The count has to skip repeated and zero positions the same way, or the second-to-last line would be identified wrongly.

I considered repairing pages after the fact by moving lines from one finished page to the next. That means recalculating line offsets and source ranges, and one move can push a later page over its limit. Closing the page before the line is placed avoids all of that: flushPage already swaps in a fresh list and resets the height to 0, so addLine continues from a clean page. Changing addLine itself is less attractive, since it would need paragraph information that means nothing for title lines.

An early close is wrong in two situations. If the current page is empty there is nothing to gain, and the line has to go there anyway. If the last thing on the page is a title line, closing would leave the title on a page without any of its text, which is worse than a stranded body line. So the early check returns without doing anything in both cases, and addLine decides alone. A short page can therefore still show one body line under a title, or send the last line of a three-line paragraph over by itself.

Very small pages also limit what is possible. If a page holds only two lines, a three-line paragraph on an empty page has to split two and one. The check never loops: it closes at most one page per line, and the line is then placed immediately. Because a line always follows an early close, no blank page comes out of it either.

The reader content calls splitTextIntoPages with a title, lines, metrics and a breaker, so that signature has to stay. I keep it as an entry point that passes false to a five-argument form. With false, neither the count nor the early check runs, and the sequence of addLine calls is the one made today. I prefer an argument to a new setting on TextConfig, because that type is probably built in several places and this choice concerns only the paginator.

Tests should pin the two examples above with the option off and on, including line offsets after an early close. They should also cover a three-line paragraph with room for two lines, once after body text, where it moves whole, and once directly under a title, where it stays. A break list with a repeated position is worth a case, to hold the count to the lines actually placed. Finally, the four-argument call should be compared with the new form given false.

@@ -5,7 +5,8 @@
  * is the only part with shared state. splitTextIntoPages owns a mutable current-page list and a
  * running height, held in Kotlin Ref boxes, and passes them to addLine. addLine calls flushPage
  * whenever the next line would overflow, and flushPage appends the finished page and resets both
- * boxes.
+ * boxes. On request, breakBeforeLines also flushes a page early, so that a paragraph does not leave
+ * a single line behind at a page edge.
  */
 package app.util;
 
@@ -173,6 +174,15 @@
     * into pages of at most maxHeight units. It always returns at least one page.
     */
    public static ArrayList<LineSegment> splitTextIntoPages(String title, ArrayList<String> paragraphs, TextConfig config, BookEntity breaker) {
+      return splitTextIntoPages(title, paragraphs, config, breaker, false);
+   }
+
+   /**
+    * Does the same, and with keepLinesTogether set also closes pages early where that stops the
+    * first or last line of a paragraph from standing alone. Pages too small for this, and text
+    * directly below a title, are still split wherever the page is full.
+    */
+   public static ArrayList<LineSegment> splitTextIntoPages(String title, ArrayList<String> paragraphs, TextConfig config, BookEntity breaker, boolean keepLinesTogether) {
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(config, "config");
       String indent = config.indent;
@@ -232,7 +242,11 @@
          int indentLength = indent.length();
          int start = 0;
 
-         for(Object breakIndex : (List)breaker.findBreaks(indented, lineLength, false)) {
+         List breaks = (List)breaker.findBreaks(indented, lineLength, false);
+         int lineCount = keepLinesTogether ? countLines(breaks) : 0;
+         int lineIndex = 0;
+
+         for(Object breakIndex : breaks) {
             int end = ((Number)breakIndex).intValue();
             // Skipping end <= start drops empty lines from repeated or zero break positions.
             if(end > start) {
@@ -254,6 +268,11 @@
                int sourceEnd = sourceOffset + endInParagraph;
                String chunk = indented.substring(start, end);
                Intrinsics.checkNotNullExpressionValue(chunk, "substring(...)");
+               if(keepLinesTogether) {
+                  breakBeforeLines(currentPage, pageHeight, (float)maxHeight, pages, linesToKeep(lineIndex, lineCount) * config.bodyHeight);
+                  ++lineIndex;
+               }
+
                addLine(currentPage, pageHeight, (float)maxHeight, pages, chunk, config.bodyHeight, false, sourceStart, sourceEnd);
                start = end;
             }
@@ -320,6 +339,48 @@
       // still holds the old list.
       currentPage.element = new ArrayList();
       pageHeight.element = 0.0F;
+   }
+
+   /**
+    * Counts the lines a break list produces, skipping repeated and zero positions just as the loop
+    * that places body lines does.
+    */
+   private static int countLines(List breaks) {
+      int count = 0;
+      int start = 0;
+
+      for(Object breakIndex : breaks) {
+         int end = ((Number)breakIndex).intValue();
+         if(end > start) {
+            ++count;
+            start = end;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns how many lines of a paragraph, from the one at index on, should share a page. Three
+    * lines cannot be split without leaving one alone, so they are kept whole.
+    */
+   private static int linesToKeep(int index, int count) {
+      if(index == 0) {
+         return count <= 3 ? count : 2;
+      } else {
+         return index > 1 && index == count - 2 ? 2 : 1;
+      }
+   }
+
+   /**
+    * Closes the current page if the given height no longer fits on it. An empty page is left
+    * alone, and so is one ending in a title line, because the title would lose its text.
+    */
+   private static void breakBeforeLines(ObjectRef currentPage, FloatRef pageHeight, float maxHeight, ArrayList<LineSegment> pages, float height) {
+      WordSegment last = (WordSegment)CollectionsKt.lastOrNull((List)currentPage.element);
+      if(last != null && !last.isTitle && pageHeight.element + height > maxHeight) {
+         flushPage(currentPage, pages, pageHeight);
+      }
    }
 
    /**
